The experiment manager can only switch the active experiments to an exact list. A caller who wants to start one or two more experiments has to pass every experiment that should stay active. Any existing experiment left out of that list gets cleared. There should be a way to add experiments on top of the ones already set. Experiments not named in the new list should stay untouched. The same parse-first validation and the same user-property limit should apply. Replacing the whole set stays as it is.

Today the only public way to set experiments is setReplacementExperiments. It checks that analytics is available, rejects a null list, and parses every map up front. It then hands the parsed payloads to replaceExperiments. That method collects the replacement names, fetches the existing properties and collects their names. It clears every existing property whose name is not among the replacements, then calls applyWithLimit for the payloads that are not yet set. An empty list is treated as "clear everything". The whole design is a diff against a complete target set.

That works when the caller knows the full set. It is awkward when the caller only learns of one new experiment and wants it active without touching the rest. For example, existing properties are A and B, the quota is 3, and the caller wants C to start. Passing only C to setReplacementExperiments puts A and B into filterNewProperties's result, so both get cleared, and only C remains. To keep A and B, the caller has to know them and include them. The manager already fetches that state itself, so making every caller reconstruct it is the gap.

I will add a public addExperiments method next to setReplacementExperiments. It follows the same opening steps, in the same order. It calls checkAnalyticsAvailable first, then throws IllegalArgumentException for a null list. It then parses every map through parsePayloads before any property changes, so one malformed payload raises AbtException with nothing modified. After that it fetches the existing properties and collects their names. It runs filterNewPayloads against those names and passes the result to applyWithLimit. It never calls clearProperties on the stale-set diff. That skipped step is the whole difference from replacement.

I considered adding a boolean parameter to setReplacementExperiments or replaceExperiments to turn off the clearing. A flag on a method called "replace" reads badly. The empty-list case also means opposite things in the two modes: for replacement it clears everything, for addition it should do nothing. A separate method keeps both meanings obvious. So addExperiments returns right after parsing when the parsed list is empty. That also avoids a pointless fetch and a quota lookup through applyWithLimit.

The name collection in replaceExperiments, a HashSet filled from each property's field b, is needed again in the new method. I will move it into a small helper, collectPropertyNames. It takes a collection of properties and returns the set of their b values, and replaceExperiments will use it too. Its behaviour stays the same: same input list, same set, same later calls. This is not a cleanup for its own sake. Without it the new method would copy that loop word for word.

The limit still applies through applyWithLimit, so adding can evict. applyWithLimit seeds its queue from fetchExistingProperties and clears from the head while the queue size is at or above maxEntries. Take existing A, B and C with a quota of 3, and a call to add D. The queue starts as [A, B, C], size 3 >= 3, so the head, A, is cleared, and then D is set. The result is B, C and D. Which property counts as the head depends on the order the analytics wrapper returns them in, as it already does for replacement. The new method's javadoc says older entries may still be cleared to stay under the limit, so nobody reads "add" as "never removes".

An experiment that is already set is skipped, exactly as in replaceExperiments. With existing A and B, adding B again sets nothing and leaves B as it was. This also means a payload whose b() matches an existing property but differs in other fields does not overwrite it. That matches the current replacement semantics, and I will not change it here. Duplicate names within the added list still pass through filterNewPayloads and are each set, as its own comment says. That is unchanged as well.

Beyond the new method and the helper, two comments need attention. The class javadoc describes only loading payloads under the quota. I will add a sentence saying experiments can either replace the active set or be added to it. The javadoc of setReplacementExperiments will point to addExperiments for callers who want to keep the others. No existing signature, exception message, default or call order changes. setReplacementExperiments and replaceExperiments behave exactly as before.

Tests should pin down a few cases. With existing A and B and a quota of 3, adding [C] leaves A, B and C set and clears nothing. With A, B and C at quota 3, adding [D] clears A and sets D. Adding [B] when B exists causes no set and no clear. An empty list causes no fetch, set or clear. A null list throws IllegalArgumentException after the availability check, and a missing analytics instance throws AbtException first. A list with one bad map throws AbtException and leaves the properties untouched. A regression test should confirm that replaceExperiments still clears A and B when replacing with [C].

The change needs no new imports. List, Map, Set, Collection and HashSet are already imported, and the new method only calls members defined in this class.

@@ -21,6 +21,9 @@
  * <p>It uses the {@code maxUserProperties} parameter retrieved from the Analytics SDK to ensure the
  * number of user properties does not exceed {@code maxUserProperties}. If necessary, older property
  * entries are cleared.
+ *
+ * <p>Experiments can either replace the whole active set, clearing experiments that are not in
+ * the new list, or be added to it, leaving experiments that are not in the new list in place.
  * */
 public class ExperimentManager {
 
@@ -119,6 +122,15 @@
     return filteredList;
   }
 
+  /** Collects the experiment names (field {@code b}) of the given user properties. */
+  public final Set<String> collectPropertyNames(Collection<o4.a_2.c_2> properties) {
+    Set<String> names = new HashSet<>();
+    for (o4.a_2.c_2 property : properties) {
+      names.add(property.b);
+    }
+    return names;
+  }
+
   /**
    * Returns the maximum allowed number of user properties in the Firebase app. This operation is
    * cached after loading maxUserProperties from the Analytics SDK wrapper for the first time.
@@ -156,7 +168,8 @@
 
   /**
    * Switches the active experiments to the experiments defined in the list of given experiments,
-   * and clears outdated experiments.
+   * and clears outdated experiments. To add experiments while keeping the ones that are already
+   * set, use {@link #addExperiments(List)}.
    *
    * @param replacementExperiments The new experiments to switch to.
    */
@@ -175,6 +188,31 @@
   }
 
   /**
+   * Adds the experiments in the given list of experiments as user properties, without clearing
+   * experiments that are already set and not in the list.
+   *
+   * <p>Experiments that are already set are left in place and not set a second time. Older
+   * property entries are still cleared as necessary to stay under {@code maxUserProperties}.
+   *
+   * @param additionalExperiments The experiments to add to the active ones.
+   */
+  public void addExperiments(List<Map<String, String>> additionalExperiments)
+      throws AbtException {
+    checkAnalyticsAvailable();
+    if (additionalExperiments == null) {
+      throw new IllegalArgumentException("The additionalExperiments list is null.");
+    }
+    // As with replacement, every map is parsed before any property is touched.
+    List<a_2> parsedPayloads = parsePayloads(additionalExperiments);
+    if (parsedPayloads.isEmpty()) {
+      // Unlike an empty replacement list, an empty addition leaves every experiment as it is.
+      return;
+    }
+    Set<String> existingExperimentNames = collectPropertyNames(fetchExistingProperties());
+    applyWithLimit(filterNewPayloads(parsedPayloads, existingExperimentNames));
+  }
+
+  /**
    * Replaces existing experiments with the given experiment payloads, and maintain
    * maxUserProperties when new experiments are added in.
    */
@@ -196,10 +234,7 @@
 
     List<o4.a_2.c_2> existingProperties =
         fetchExistingProperties();
-    Set<String> existingExperimentNames = new HashSet<>();
-    for (o4.a_2.c_2 existingProperty : existingProperties) {
-      existingExperimentNames.add(existingProperty.b);
-    }
+    Set<String> existingExperimentNames = collectPropertyNames(existingProperties);
 
     // Stale entries are cleared before applyWithLimit runs, and applyWithLimit fetches the
     // existing properties again itself.
